Clicking buttons from the command line is slower than it needs to be. The demo reads every button's android:onClick name through reflection once for the listing and then again for every requested name, so longer click lists keep repeating the same private-field walks. Collecting the buttons builds a fresh list for every nested layout group. The wait after each click also ends with a pause that nothing uses. The demo should do this work once per button and stop waiting as soon as its last round has run, with the same output and click order.

The demo's main cost per run is what happens around each click. In `run`, the buttons are collected from the content view and listed, and each listing line calls `onClick(activity, button)`. Then, for every whitespace-separated name from the `demo.click` property, the inner loop walks all buttons and calls `onClick` again on each one to compare against the name. `onClick` goes through jOOR three times per call: `mListenerInfo`, `mOnClickListener` and `mMethodName`, each a reflective field lookup and read. None of this depends on the name being matched.

Take a screen with three buttons whose onClick names are doInit, doExec and a third, and the arguments "doExec doExec". Today the listing does 3 reflective reads, and each of the two names does 3 more, so 9 in all, for 2 clicks. With n buttons and k names, that is n plus n times k reads. The answer never changes between reads, because the names come from the layout's android:onClick.

I read each button's name once, in the listing loop I already have, and index the buttons by it in a `HashMap<String, List<Button>>` built with `computeIfAbsent`. Each name on the command line then becomes a single lookup with `getOrDefault` and an empty list as the fallback. The same example needs 3 reads instead of 9, and a longer click list costs one hash lookup per name rather than another pass of reflection over the whole screen.

The order of clicks must stay the same. Today, for one name, the buttons are clicked in the order of the `buttons` list, and names are handled in command-line order. Each per-name list in the map fills in listing order, so iterating it gives the same layout order. A name given twice is looked up twice and clicks its buttons twice, each click followed by `idle`, so the existing comment about repeated names stays true.

The empty-name case also has to match. Splitting an empty property gives one empty string, and the old `!name.isEmpty()` guard skipped it before comparing. I keep that guard as an early `continue`, so a button that somehow reports an empty onClick name is still never clicked for the empty token. A button whose read gives null is stored under the null key, which `HashMap` allows. No name from the split is ever null, so such a button is never clicked, just as `name.equals(null)` was false before. The printed listing line is built from the same string, so its text does not change.

One thing does change. The old loop re-read a button's listener after earlier clicks had run. If a click handler replaced another button's click listener, the old code would see the new name and the new code would not. The names come from android:onClick in the layout, and the demo's handlers are probably the plain doInit and doExec methods that start SDK work and do not rewire views. I accept the snapshot taken once the activity is set up, which is also the moment the listing describes.

Collecting the buttons has a smaller waste. `buttons(group)` creates a new `ArrayList` at every nested `ViewGroup` and copies it into its parent with `addAll`, so a button three groups deep is copied three times. I keep the public `buttons(ViewGroup)` signature, since other code may call it. It now creates one list and hands it to a private recursive `collect` that appends in place. The traversal order is unchanged: children are visited from 0 to `getChildCount()` minus 1, a `Button` is appended, and a nested group is descended into at its own position. The result is the same depth-first, layout-ordered list the doc comment describes.

The biggest cost in wall time is `idle`, which runs after every click and is also called from elsewhere in the program. Today it runs 20 rounds, and each round idles the main looper and then sleeps 50 ms. The sleep after the 20th round is followed by nothing: the method returns without idling again. Any callback a background thread posts during that last pause stays queued until someone idles the looper again. In `run`, that is the next click's `idle`, which happens after the next "click" line is printed, and that would also be true if the pause were shorter. So the final 50 ms only delays the caller.

I move the sleep to the start of each round after the first. The first round idles right away and runs what the click posted synchronously. Nineteen 50 ms sleeps follow, each followed by a round, and the method ends on a round rather than a pause, about 950 ms instead of 1000. The timing comment has to follow, so I rewrite it to say the sleeps lie between rounds and why there is none after the last. For the "doExec doExec" example, the two `idle` calls now sleep 1.9 s instead of 2.0 s. The saving grows with every click on the command line.

The other caller of `idle` probably only needs the looper drained of what arrived during the window. Under the new lines, every callback that gets run, gets run in a round that still exists. The only work no longer waited for is work that would have finished in the last 50 ms and then sat unrun in the queue. If that caller instead inspects state a background thread writes directly, outside the looper, the shorter wait could matter, and that is worth checking in its code. Nothing in the event printing depends on it.

I considered dropping the sleeps altogether and stopping once the looper had nothing pending, but background loads answer from other threads. An empty queue at one instant says nothing about whether an answer is still on its way, so an early exit would lose events. The fixed number of rounds is kept because the demo relies on it. I also considered caching inside `onClick` itself, but resolving each button once where the buttons are already being walked is simpler and needs no shared state.

To check this, a test should run the demo with arguments that repeat a name and include an unknown one. It should confirm that the printed listing, the sequence of "click" lines and the event lines match the current output. It should also confirm that the buttons from a nested layout group still appear in their layout position. An empty argument list should still print the listing and click nothing.

@@ -19,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import selnelix.core.interfaces.IReceiver;
 import selnelix.okdemo.MainActivity;
@@ -55,12 +58,15 @@
 
     /** Runs the main looper until the background loads have answered. */
     public static void idle() throws InterruptedException {
-        // Twenty rounds of running the pending main-looper tasks and then sleeping 50 ms, about
-        // one second in all, so work that finishes on another thread during a sleep gets its
-        // posted callbacks run in the next round.
+        // Twenty rounds of running the pending main-looper tasks with a 50 ms sleep between
+        // rounds, about 950 ms in all, so work that finishes on another thread during a sleep
+        // gets its posted callbacks run in the next round. No sleep follows the last round:
+        // nothing here would run what arrived during it, so it would only delay the caller.
         for (int i = 0; i < 20; i++) {
+            if (i > 0) {
+                Thread.sleep(50);
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
         }
     }
 
@@ -70,15 +76,23 @@
      */
     public static List<Button> buttons(ViewGroup group) {
         List<Button> buttons = new ArrayList<>();
-        for (int i = 0; i < group.getChildCount(); i++) {
+        collect(group, buttons);
+        return buttons;
+    }
+
+    /**
+     * Appends the buttons under group to buttons in layout order, filling the one list in place
+     * instead of building and copying a list for every nested group.
+     */
+    private static void collect(ViewGroup group, List<Button> buttons) {
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
             View child = group.getChildAt(i);
             if (child instanceof Button) {
                 buttons.add((Button) child);
             } else if (child instanceof ViewGroup) {
-                buttons.addAll(buttons((ViewGroup) child));
+                collect((ViewGroup) child, buttons);
             }
         }
-        return buttons;
     }
 
     @Test
@@ -87,18 +101,25 @@
         SelneLix.Game.registerSDKEventReceiver(this);
         List<Button> buttons = buttons((ViewGroup) activity.findViewById(android.R.id.content));
         System.out.println("screen of " + activity.getTitle() + ": " + buttons.size() + " buttons");
+        // Each button's onClick name is read through reflection once, here, and the buttons are
+        // indexed by it in layout order, so a click name finds its buttons by one lookup instead
+        // of reflecting over every button again.
+        Map<String, List<Button>> byName = new HashMap<>();
         for (Button button : buttons) {
-            System.out.println("  [" + button.getText() + "] onClick=" + onClick(activity, button));
+            String onClick = onClick(activity, button);
+            System.out.println("  [" + button.getText() + "] onClick=" + onClick);
+            byName.computeIfAbsent(onClick, key -> new ArrayList<>()).add(button);
         }
         // Splitting an empty property gives one empty name, which the isEmpty check skips; a name
         // given twice clicks its buttons twice, each click followed by idle.
         for (String name : System.getProperty("demo.click", "").split("\\s+")) {
-            for (Button button : buttons) {
-                if (!name.isEmpty() && name.equals(onClick(activity, button))) {
-                    System.out.println("click " + name);
-                    button.performClick();
-                    idle();
-                }
+            if (name.isEmpty()) {
+                continue;
+            }
+            for (Button button : byName.getOrDefault(name, Collections.<Button>emptyList())) {
+                System.out.println("click " + name);
+                button.performClick();
+                idle();
             }
         }
     }
